When the system recreates the theme selection sheet, for example after a rotation, it comes back without the controller that applies the choice. It still looks normal, but tapping an option just closes it and the theme stays as it was, so the user's choice is silently lost.

A recreated sheet that has no controller by the time it starts should close on its own instead of offering options that do nothing. It should stay open and work if a controller has been supplied by then. Sheets opened in the usual way must behave exactly as they do now.

The sheet changes the theme only through themeController, a nullable field that starts as null and is filled by setThemeController. When an option is chosen, applyUiTheme runs themeController?.setUiTheme(theme) and then dismiss(). The safe call means a missing controller is not an error: the theme is skipped and the sheet closes as though all had gone well. The comment there says as much, so the behaviour is known, but it is a poor result for the person tapping.

The way into that state is recreation. The controller lives in a plain field and is not saved with the fragment, as the comment in setThemeController explains. When the activity is rebuilt, the fragment manager creates a fresh instance and hands it the saved state, and the new instance has a null field. SettingsView creates the dialog, shows it and then passes in its presenter, all in one go, so that sequence covers a sheet being opened and not one being brought back. Whether some other code reattaches a controller still has to be checked, but the sheet should not depend on it.

Take a concrete case. The user opens the sheet, rotates the device and picks dark. Under the present lines the restored sheet is on screen, applyUiTheme receives MODE_NIGHT_YES, themeController is null, setUiTheme is never called, and the sheet disappears with the old theme in place. Under the new lines the restored instance records in onCreate that it came from saved state, finds in onStart that themeController is still null, and dismisses itself. The user is back at the screen underneath and can open a working sheet.

The obvious alternative is to make the tap work anyway by calling AppCompatDelegate directly when the controller is missing, since the theme values are already its modes. I decide against that. The presenter probably also stores the choice, and a theme that switches now and reverts at the next launch would be a more confusing failure than the current one. It would also give the sheet a second way of applying themes beside the one it delegates to.

Keeping the controller alive across recreation is no better. It is a presenter, most likely tied to the screen that created it, so holding on to it would risk calling into a destroyed screen. It is not something to put in a Bundle either. Holding the tapped value until a controller arrives only helps if one does arrive, and the opening sequence I know of builds a new dialog each time, so the held value could simply be lost later instead of sooner.

Closing must apply only to restored sheets, and that is why I want a flag instead of a bare null check. SettingsView calls show before setThemeController. With show the transaction is normally queued, so the controller is in place by the time the fragment starts, but a caller that shows the sheet synchronously would reach onStart first and supply the controller just afterwards. A null check alone would close that sheet before its controller came. With the flag, a first opening has a null savedInstanceState, restoredFromState stays false, and onStart does nothing beyond calling super.

I set the flag in onCreate because it runs once for each fragment instance and receives the saved state directly. I make the check in onStart because it leaves a host the whole restore phase to call setThemeController again, yet still comes before the user can interact with the sheet. If a host does supply a controller in that window, the condition is false and the restored sheet stays open and works: MODE_NIGHT_YES then reaches setUiTheme as it would in a fresh one. Returning from the background also passes through onStart, but the same instance still holds its field, so a working sheet is not closed.

The order inside onStart matters. DialogFragment shows its dialog window from its own onStart, so dismissing before the super call would let the window be shown again. Dismissing after it closes the window within the same callback, so I expect no visible flash, though that is worth a look on a device. A plain dismiss() is fine here, because the fragment manager accepts transactions again once the activity is starting.

The comments have to follow. The one in setThemeController says that a recreated dialog merely dismisses on a click until a controller is set, which stops being true; it should tell hosts that they must call again before the sheet starts if they want it kept. The comment in applyUiTheme should explain what a null controller still means there: a host that supplied none, or cleared it. The safe call and the dismissal stay, so that case behaves as before.

Tests should pin four things. Recreating the host with the sheet open and no controller reattached leaves no sheet showing. Recreating it and supplying a controller before start keeps the sheet, and a tap reaches setUiTheme with the matching mode. A fresh sheet that starts before its controller is set stays open. Finally, a fresh sheet that never gets a controller still closes on a tap without changing the theme.

@@ -13,6 +13,10 @@
 
 /**
  * Show the theme options to the user
+ *
+ * The theme can only be changed through the controller passed to [setThemeController]. A dialog that
+ * the system restores without a controller closes itself when it starts, because its options would
+ * do nothing.
  */
 class ThemeSelectionDialog : BaseBottomSheetDialogFragment<StatsBinding>() {
 
@@ -22,11 +26,19 @@
     private var themeController: SettingsPresenterActions? = null
 
     /**
+     * True when the system has rebuilt this dialog from saved state. The controller that was given
+     * to the previous instance is lost in that case.
+     */
+    private var restoredFromState: Boolean = false
+
+    /**
      * This method is called when the theme is selected in the dialog
      * @param theme The theme selection as defined by [androidx.appcompat.app.AppCompatDelegate]
      */
     private fun applyUiTheme(theme: Int) {
-        // If no controller has been set, the theme is not changed, but the sheet still closes.
+        // A restored sheet without a controller is closed in onStart, so the controller is missing
+        // here only if the host never supplied one or has cleared it. The theme is not changed
+        // then, but the sheet still closes.
         themeController?.setUiTheme(theme)
         dismiss()
     }
@@ -58,9 +70,15 @@
      */
     fun setThemeController(controller: SettingsPresenterActions?) {
         // The controller is kept only in a field and is not saved with the fragment. If the dialog
-        // is recreated, the controller is null until this is called again, and until then clicks
-        // only dismiss the dialog.
+        // is recreated, this has to be called again before the dialog starts, otherwise onStart
+        // closes it. A dialog that is opened for the first time may get its controller later.
         themeController = controller
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is null when the dialog is opened for the first time.
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +100,17 @@
         binding.labelThree.setOnClickListener { onSystemThemeClicked(dialog, it) }
     }
 
+    override fun onStart() {
+        // The dialog window is shown by the super call, so it can only be dismissed afterwards.
+        super.onStart()
+
+        // Only a restored dialog is closed. A new one may be started before the host has had the
+        // chance to set the controller.
+        if (restoredFromState && themeController == null) {
+            dismiss()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_theme_selection
     }
